The word constructor training ignores a physical keyboard while the letter buttons are on screen. A user on a tablet or laptop with real keys must reach for the screen for every letter, or switch to manual typing and lose the letter set.

Typing a letter should count as tapping a matching button, including accented letters, with the exact case preferred. It must respect disabled buttons, and holding a key must count once. Letter keys with no matching button should do nothing. Shortcuts, navigation keys and manual typing mode should keep working as they do now.

The view has two input modes. `showKeyboard` puts the current card into manual input, and `showLetters` turns manual input off on the card and relies on the letter buttons. In the second mode nothing in this view looks at key events, so a key press takes the default path of a `ScrollView` and its children. That path knows nothing about the letters in `lettersAdapter`, so the press never becomes an answer.

Take the letters c, a, t at positions 0, 1 and 2, and a user who presses A on a real keyboard. At present the event goes through the inherited dispatch and no letter is chosen. With the change, `unicodeChar` gives 'a', the matching button is found at position 1, and the presenter receives `onLetterClick('a', 1)`. A tap on that button probably ends in the same call, so the presenter goes on making every decision and needs no second path.

I intercept in `dispatchKeyEvent` and not in `onKeyDown`. The view's own `onKeyDown` runs only if the focused child leaves the event alone, and a focused child could be the text field of a card or a button. `dispatchKeyEvent` on the root of this screen sees the event before any child does, wherever the focus is inside it. Only `ACTION_DOWN` is examined, and everything that is not claimed goes on to `super`.

The event still has to reach this view at all, which requires focus on the view or on one of its descendants. In touch mode a plain `ScrollView` cannot take focus itself, so letters mode sets `isFocusableInTouchMode`, and keyboard mode resets it so that the container does not compete with the card's input. The focus request runs inside the existing `post`, after `setManualInput(false)`, because that call may well make the card give up its focus. I ask only when `hasFocus()` is false, since focus that is already inside the screen is enough and moving it could scroll the content.

The simplest alternative is to handle every key inside the override and keep a few flags on the view. The trouble is the lifetime of that state. `lettersAdapter` is a `notNull` delegate, so a key that arrives before the first `showLetters` would throw when the letters are read, and a pending accent or an old enabled flag could leak into the next word. A small inner class, held in a nullable field, ties all of this together. It exists only while letters are shown, and every `showLetters` starts with a new one.

Another option is to find the button's view and call `performClick` on it. That would depend on the button being laid out at that moment and on where its click listener sits. Looking the letter up in `lettersAdapter.items` depends on neither, because letter state lives there as pairs of a char and a highlight flag, and the index is the position the presenter expects.

Bypassing the button views has a cost: `enableAll` and `disableAll` on `letterTable` do not affect keys. `enableLetters` and `disableLetters` therefore also set `isEnabled` on the key handler. While it is false, a matching key is consumed but not reported, much like a tap on a disabled button. A new handler starts enabled, because a freshly shown set of buttons is probably tappable from the start. That assumption should be checked against how the table applies its disabled state.

Case needs a small rule. With the letters A, n, n, a, a plain 'a' should pick position 3 and Shift+A should pick position 0, so an exact match is tried first. If there is none, the comparison ignores case, so Caps Lock does not block someone whose letters are c, a, t: 'A' still finds the button at position 1. The presenter gets the char stored on the button, 'a', and not the one typed.

Keys that print nothing report 0 from `unicodeChar`. The slot of a used letter probably holds `Char.MIN_VALUE`, which has the same value, so without an early return pressing Shift or an arrow could pick a used slot. Returning false for 0 avoids this and also leaves arrows and Back to the default handling. Ctrl and Meta combinations are refused before that. Alt is deliberately let through, because several layouts use the right Alt key to type letters.

Accented letters often come from a dead key, which sets the `COMBINING_ACCENT` bit and prints nothing until the next key. I keep the accent in `pendingAccent` and combine it through `KeyCharacterMap.getDeadChar`. An acute accent followed by E becomes 'é' and can match an 'é' button. If the pair has no composed form, `getDeadChar` returns 0 and the plain character is used. The accent is cleared by the next printing key either way. A Shift press in between leaves it pending, because Shift stops at the check for 0.

Key repeat needs care too. If the letters contain two t's, holding T would otherwise choose both, and holding a wrong letter would report the same mistake again and again. Only an event with `repeatCount` equal to 0 reaches the presenter, and later repeats that match a button are consumed silently. A letter key with no match is also consumed, so it cannot end up as text in a card that is in letters mode. Other unmatched characters, such as space, Enter or Tab, go to `super` and keep scrolling, clicking or moving focus.

Manual typing should not change. `showKeyboard` clears the handler at once, before its posted card update runs, so `dispatchKeyEvent` passes everything straight on in that mode. The navigator creates this view with a context and a callback, and the component injects it; neither the constructor nor the injected `presenter` is affected.

If tests are written, they should pin down the calls that reach the presenter. With c, a, t shown, pressing A should give `onLetterClick('a', 1)` exactly once, even with repeats, and pressing X should give nothing. After `disableLetters` the A key should give nothing, and after `enableLetters` it should work again. After `showKeyboard` no key should reach `onLetterClick`.

Two further cases deserve a test because they are easy to break later: the exact-case preference with A, n, n, a, and a dead acute followed by E on a set that contains both 'e' and 'é'. Focus is better checked on a device, by switching modes back and forth and typing without touching the screen first. Part of that behaviour depends on what the card does in `setManualInput`.

@@ -6,12 +6,16 @@
  * The presenter then drives the view through showTrainingWords, showKeyboard or showLetters, and
  * through per-letter calls such as appendLetter and showWrongLetter. Letter state lives in the
  * letters adapter as (char, highlighted) pairs, and the current word card is looked up again from
- * the pager on every use.
+ * the pager on every use. While the letter buttons are shown, a physical keyboard can pick them as
+ * well: dispatchKeyEvent offers each key press to HardwareLetterInput, which reports the matching
+ * button to the presenter.
  */
 package com.elmetor.presentation.trainings.constructor
 
 import android.content.Context
 import android.support.v4.view.ViewPager
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +57,11 @@
     private var trainingAdapter: ConstructorPagerAdapter by Delegates.notNull()
     private var lettersAdapter: RecyclerAdapter<Pair<Char, Boolean>, LetterHolder> by Delegates.notNull()
     private var letterTable: AutofitRecyclerView? = null
+    /**
+     * Present only while the letter buttons are shown; null before the first showLetters and in
+     * keyboard mode, where key presses belong to the word card.
+     */
+    private var hardwareLetterInput: HardwareLetterInput? = null
 
     init {
         isFillViewport = true
@@ -114,6 +123,9 @@
     }
 
     override fun showKeyboard() {
+        hardwareLetterInput = null
+        // The word card takes the focus in this mode, so the container must not compete for it.
+        isFocusableInTouchMode = false
         // The card update runs later on the UI thread, after this call returns.
         post {
             trainingItemView?.apply {
@@ -146,7 +158,14 @@
             trainingItemView?.apply {
                 setManualInput(false)
             }
-        }
+            // Key events arrive only while the focus is somewhere inside this view, and the card
+            // may have just given it up.
+            if (!hasFocus()) {
+                requestFocus()
+            }
+        }
+        isFocusableInTouchMode = true
+        hardwareLetterInput = HardwareLetterInput()
         dontKnowLabel.apply {
             text = string(R.string.label_training_dont_know)
             enable()
@@ -182,10 +201,25 @@
 
     override fun enableLetters() {
         letterTable?.enableAll()
+        hardwareLetterInput?.isEnabled = true
     }
 
     override fun disableLetters() {
         letterTable?.disableAll()
+        hardwareLetterInput?.isEnabled = false
+    }
+
+    /**
+     * Sees key presses before any focused child does, so a physical keyboard works in letters mode
+     * wherever the focus is on this screen. Keys that are not claimed take the usual way.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (hardwareLetterInput?.onKeyDown(event) == true) {
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun nextWord(delay: Long) {
@@ -236,4 +270,78 @@
      */
     private val trainingItemView
         get() = trainingAdapter.getViewByPosition(trainingViewPager.currentItem)
+
+    /**
+     * Lets a physical keyboard pick letter buttons. One instance serves one set of letters:
+     * showLetters creates it along with a fresh adapter and showKeyboard drops it, so neither a
+     * pending accent nor the enabled state outlives the letters it belongs to.
+     */
+    private inner class HardwareLetterInput {
+
+        /**
+         * Follows enableLetters and disableLetters, because a key press never passes through the
+         * buttons that those calls switch on and off.
+         */
+        var isEnabled = true
+
+        /**
+         * Accent of a dead key that still waits for its base letter, or 0 when there is none.
+         */
+        private var pendingAccent = 0
+
+        /**
+         * Returns true when the key press is used up here and must not reach other views.
+         */
+        fun onKeyDown(event: KeyEvent): Boolean {
+            // Alt is not refused, since some layouts need it to type letters.
+            if (event.isCtrlPressed || event.isMetaPressed) {
+                return false
+            }
+
+            val typed = event.unicodeChar
+            // Keys that print nothing report 0, which would match the Char.MIN_VALUE of a used
+            // letter slot.
+            if (typed == 0) {
+                return false
+            }
+
+            if ((typed and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                pendingAccent = typed and KeyCharacterMap.COMBINING_ACCENT_MASK
+                return true
+            }
+
+            val letter = applyPendingAccent(typed).toChar()
+            // A letter without a button is swallowed, so it cannot end up as text in the card.
+            val button = findButton(letter) ?: return letter.isLetter()
+            // A held key counts once; its repeats are used up without a report.
+            if (isEnabled && event.repeatCount == 0) {
+                presenter.onLetterClick(button.value.first, button.index)
+            }
+            return true
+        }
+
+        /**
+         * Combines the typed character with the pending accent and clears the accent. The
+         * character is returned as it is when the two have no composed form.
+         */
+        private fun applyPendingAccent(typed: Int): Int {
+            val accent = pendingAccent
+            pendingAccent = 0
+            if (accent == 0) {
+                return typed
+            }
+            val composed = KeyCharacterMap.getDeadChar(accent, typed)
+            return if (composed != 0) composed else typed
+        }
+
+        /**
+         * Prefers a button with the exact case, so both letters of "Aa" can be reached, and falls
+         * back to ignoring case.
+         */
+        private fun findButton(letter: Char): IndexedValue<Pair<Char, Boolean>>? {
+            val buttons = lettersAdapter.items.withIndex()
+            return buttons.firstOrNull { it.value.first == letter }
+                ?: buttons.firstOrNull { it.value.first.equals(letter, ignoreCase = true) }
+        }
+    }
 }
